A decoded flash sale result can only be read. Once the response bytes have become a FlashSaleResult, nothing in the class turns it back into protobuf, so a result cannot be stored in its wire form, passed on as bytes, or built in code as input for the decoder. Add the writing direction as encode, for the result, its items and their images alike, both to a Wire writer and to a byte array. Encoding and then decoding must give back the same known fields, with unset text still unset and lists in the same order. Decoding must behave as it does today.

FlashSaleResult knows the wire layout of three messages, but only in one direction. The header describes a decode loop that fills a field for each known tag, and the cases show the mapping: 1, 2 and 3 for errno, errmsg and data on the outer message, 1 to 4 for title, imgData, desc and price on an item, and 1 for img_url on an image. Nothing here takes a populated object and produces those bytes again.

That gap matters because the field numbers live only in this class. Anyone who wants to keep a result in its wire form has to hold on to the raw response next to the object, and anyone who wants an input for the decoder has to assemble bytes by hand. Writing the encoder somewhere else would mean repeating the numbers far from the switch statements that give them meaning, so it belongs here.

The first decision is how to keep the two directions in step. The cases use bare numbers today, which is fine while there is one reader of them. With a writer added, each number would appear twice, and a slip in one place would produce bytes that decode into the wrong field or get skipped as unknown. I give each field a private TAG_ constant and use it both in the switch and in the encoder. The values stay exactly what the cases hold now, so decoding is unaffected, and a static final int initialised with a literal is a legal case label.

The shape of the new methods follows the decoders. Each type has a decode that takes a ProtoReader and one that takes a byte array, so each gets an encode that takes a ProtoWriter and one that returns a byte array. The second is a thin wrapper: it makes a Buffer, encodes into it through a ProtoWriter, and returns buffer.readByteArray().

Nested messages need more care than scalars. A length-delimited field carries its length before its content, so the parent must know how large an item is before writing it. One route is an encodedSize method per type that adds up tags, lengths and contents. That avoids an intermediate copy, but it is a second description of every message that has to agree exactly with the first. The other route is to encode the child to bytes and hand them to ProtoAdapter.BYTES, which writes the tag, the length and the content. On the wire a bytes field and an embedded message have the same encoding, so the decoder's nested decode reads it correctly.

I take the second route. The cost is that an image is copied once into its item and again as part of that item into the result. For a list of short titles, prices and URLs that is small, and the code stays easy to check. Turning the three classes into full ProtoAdapter subclasses would also work, but it would rebuild the decoding side for no change in what it returns, and that side should stay put.

Next is the treatment of unset values. The text fields are plain Strings that remain null when their tag never arrives, and a string adapter has no useful encoding for null. Each of them is therefore written only when it is not null. An empty string is different from null and is still written, with length zero, so title set to "" comes back as "" and a null title comes back as null.

The errno field is assigned from ProtoAdapter.INT32.decode and is probably a plain int declared in BaseResult, so there is no way to tell a received 0 from a missing one. I always write it. A response without tag 1 then gains an explicit zero when encoded, which decodes to the same errno. Skipping zero would be shorter by two bytes but would hide the success code from anyone inspecting the output, and I see no benefit in that.

A concrete case: the bytes 08 00 12 02 6F 6B decode today to errno 0 and errmsg "ok", and there the road ends, since the object offers no way back. With the encoder, the same object yields 08 00 12 02 6F 6B again. If the input has the two fields the other way round, 12 02 6F 6B 08 00, the decoded object is identical, and encoding gives the first form, because the writer goes in field number order. So the promise is about equal content after a round trip, not about identical bytes.

A nested case shows the length handling. An item with title "A", price "9", no description and no images encodes to 0A 01 41 22 01 39, six bytes. Placed in the result above, it follows errmsg as 1A 06 and then those six bytes, fourteen bytes in total. Decoding that gives one item in data with the same title and price, desc still null and imgData empty.

An image whose img_url is null encodes to no bytes at all, and its parent writes it as 12 00. That must not be dropped: decoding an empty length-delimited entry still appends an ImgData, so the number of images and their positions survive. The loops write every element for that reason, in list order, and the decoder appends in the order it reads.

There are limits worth stating. Unknown tags are read and discarded while decoding, so they cannot reappear when the object is encoded; preserving them would need new state on each message and is a separate matter. The header should say so, because someone could otherwise treat the output as a faithful copy of the response. Also, data and imgData start as empty lists, and the encoder relies on that. A caller that assigns null to either, or puts a null element in, gets a NullPointerException, which I prefer to silently writing a shorter list.

Nothing changes for present users of the class. The public fields and the decode signatures keep their names and types, and the constants are private and static, so they do not become part of each object's data. The new imports are ProtoWriter from Wire and ByteString from okio, both libraries the class already depends on. It still has to be checked that BaseResult does not declare an encode of its own with a clashing signature, though that seems unlikely.

Tests should pin the round trip first: a result with two items, one having two images and the other none, must come back with the same values and order. Beside that I would fix the exact fourteen bytes from the example, so that a changed field number fails even when both directions change together. Further cases are null against empty text, an image without a URL, a negative errno such as -1, which INT32 writes as a ten-byte varint, and an input with an unknown tag, whose encoded form should contain the known fields only.

@@ -5,21 +5,50 @@
  * known tag, skips unknown tags and then calls endMessage with the saved token. The byte-array
  * overloads wrap the bytes in an okio Buffer and delegate to that loop. Nested messages are
  * decoded by calling the inner type's decode on the same reader.
+ *
+ * Every encode(ProtoWriter) is the reverse: it writes the known fields in field number order and
+ * leaves out strings that are null. Decoding the output gives the same field values again, but
+ * not always the same bytes as the response, because unknown tags are not kept by decode.
  */
 package com.mi.global.shopcomponents.preorder;
 
 import com.mi.global.shopcomponents.newmodel.BaseResult;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class FlashSaleResult extends BaseResult {
+	// Field numbers on the wire, shared by decode and encode.
+	private static final int TAG_ERRNO = 1;
+	private static final int TAG_ERRMSG = 2;
+	private static final int TAG_DATA = 3;
+
 	public ArrayList<DataBean> data = new ArrayList<>();
+
+	public void encode(ProtoWriter writer) throws IOException {
+		// errno is always written, so a result that never received it goes out with its default.
+		ProtoAdapter.INT32.encodeWithTag(writer, TAG_ERRNO, errno);
+		if (errmsg != null) {
+			ProtoAdapter.STRING.encodeWithTag(writer, TAG_ERRMSG, errmsg);
+		}
+		for (DataBean item : data) {
+			// A nested message has the same wire form as a bytes field: tag, length, content.
+			ProtoAdapter.BYTES.encodeWithTag(writer, TAG_DATA, ByteString.of(item.encode()));
+		}
+	}
+
+	public byte[] encode() throws IOException {
+		Buffer buffer = new Buffer();
+		encode(new ProtoWriter(buffer));
+		return buffer.readByteArray();
+	}
 
 	public static FlashSaleResult decode(ProtoReader reader) throws IOException {
 		FlashSaleResult message = new FlashSaleResult();
@@ -31,13 +60,13 @@
 				break;
 			}
 			switch (tag) {
-				case 1:
+				case TAG_ERRNO:
 					message.errno = ProtoAdapter.INT32.decode(reader);
 					break;
-				case 2:
+				case TAG_ERRMSG:
 					message.errmsg = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 3:
+				case TAG_DATA:
 					// This is a repeated field: each tag-3 entry appends one item, so two entries
 					// give data.size() == 2. Scalar fields keep the last value seen.
 					message.data.add(FlashSaleResult.DataBean.decode(reader));
@@ -66,6 +95,33 @@
 		public List<ImgData> imgData = new ArrayList<>();
 		public String desc;
 		public String price;
+
+		private static final int TAG_TITLE = 1;
+		private static final int TAG_IMG_DATA = 2;
+		private static final int TAG_DESC = 3;
+		private static final int TAG_PRICE = 4;
+
+		public void encode(ProtoWriter writer) throws IOException {
+			if (title != null) {
+				ProtoAdapter.STRING.encodeWithTag(writer, TAG_TITLE, title);
+			}
+			for (ImgData img : imgData) {
+				// An image without a URL is still written, as an empty entry, to keep its place.
+				ProtoAdapter.BYTES.encodeWithTag(writer, TAG_IMG_DATA, ByteString.of(img.encode()));
+			}
+			if (desc != null) {
+				ProtoAdapter.STRING.encodeWithTag(writer, TAG_DESC, desc);
+			}
+			if (price != null) {
+				ProtoAdapter.STRING.encodeWithTag(writer, TAG_PRICE, price);
+			}
+		}
+
+		public byte[] encode() throws IOException {
+			Buffer buffer = new Buffer();
+			encode(new ProtoWriter(buffer));
+			return buffer.readByteArray();
+		}
 
 		public static DataBean decode(byte[] bytes) throws IOException {
 			Buffer buffer = new Buffer().write(bytes);
@@ -81,18 +137,18 @@
 					break;
 				}
 				switch (tag) {
-					case 1:
+					case TAG_TITLE:
 						message.title = ProtoAdapter.STRING.decode(reader);
 						break;
-					case 2:
+					case TAG_IMG_DATA:
 						// Each tag-2 entry appends one ImgData, decoded in place on the same
 						// reader.
 						message.imgData.add(ImgData.decode(reader));
 						break;
-					case 3:
+					case TAG_DESC:
 						message.desc = ProtoAdapter.STRING.decode(reader);
 						break;
-					case 4:
+					case TAG_PRICE:
 						message.price = ProtoAdapter.STRING.decode(reader);
 						break;
 					default:
@@ -109,6 +165,20 @@
 	public static class ImgData {
 
 		public String img_url;
+
+		private static final int TAG_IMG_URL = 1;
+
+		public void encode(ProtoWriter writer) throws IOException {
+			if (img_url != null) {
+				ProtoAdapter.STRING.encodeWithTag(writer, TAG_IMG_URL, img_url);
+			}
+		}
+
+		public byte[] encode() throws IOException {
+			Buffer buffer = new Buffer();
+			encode(new ProtoWriter(buffer));
+			return buffer.readByteArray();
+		}
 
 		public static ImgData decode(byte[] bytes) throws IOException {
 			Buffer buffer = new Buffer().write(bytes);
@@ -124,7 +194,7 @@
 					break;
 				}
 				switch (tag) {
-					case 1:
+					case TAG_IMG_URL:
 						message.img_url = ProtoAdapter.STRING.decode(reader);
 						break;
 					default:
